The base data field cases prove less than they appear to. The typed-number case never changes a material that is already set. The group case never checks that the parent was there before it is emptied, so it would pass on a page that never loaded one. Nothing shows a group field keeping its group when 全部 is refused, or a parent being swapped for another group. The group case also names no user of its own. Cover these behaviours, let every case start from a known user, and keep every existing check.

The weakest check in these cases is the last one of the group case. It opens the group with id 6522, posts 全部 in the parent's picker and asserts that `parentid` is null. The row it saves gives 6522 the parent 6521, but nothing asserts that the page ever held that parent. If the page came up with an empty `parentid`, the final assertion would pass without the picker doing anything.

So the parent has to be pinned on both sides. For the saved rows, the page of 6522 should first give BE-G1. Today that value is never read; the only thing read is null at the end. With the new lines the same page gives BE-G1, then BE-G3 after node 6523 is picked, then null after node 0. Each step starts from a value the next one must change, so none of them can pass by accident.

The middle step needs a group that is not already the parent. The present rows are BE-G1 at the top and BE-G2 under it. Picking 6521 for BE-G2 would change nothing, and picking BE-G2 as its own parent is a different question that I do not want to raise here. A third top group, BE-G3 with id 6523, gives a clean choice, saved the same way as the other two.

The group field has a similar gap. The present case posts node 0, gets 请选择分组, then posts 6522 and finds BE-G2. That shows the refusal and the pick, but only in that order. Nobody checks that a field already holding a group still holds it after a refusal, which matters to a user who opens the picker again and presses OK on 全部.

I therefore add a case that picks 6522 first, opens a second picker on the same bill, posts 0 and expects both the message and BE-G2 still in the field. It then posts 6521 in that second picker and expects BE-G1. I avoid asserting that the field is empty before the first pick, because that would rest on the sample bill having no default there, and the case does not need it.

The typed-number case saves two materials, BE-PCS and BE-KG, and only ever types the second. The first row is set up and then ignored. At present typing BE-KG gives "be kilogram" and the case ends. With the new lines, typing BE-PCS into the same bill afterwards must give "be piece", which shows that a number replaces a material as well as filling an empty field.

What happens for a number that no material has is a fair question too, but I leave it out. These lines say nothing about whether the field is cleared, kept or answered with a message, and I would be writing down a guess as though it were a rule.

Then there is the user. The typed-number and currency cases set user "1" themselves and the admin org case sets "100", while the group case sets none. It runs as whoever the request context holds at that moment, probably left over from a previous case on the same thread. That makes its result depend on order, or on whether it is run alone. Setting user "1" before every case removes that, and the two cases that set the same value no longer need to.

The admin org case keeps its own "100", set at the top of its body and so after the shared setup. I do not know that saving an org requires that user, but it is a deliberate difference and not mine to flatten. The global session id likewise stays in the typed-number case and does not become part of the shared start, since I have no reason to give it to the others.

The group case has to be split, because it covers two fields on two pages and would otherwise grow a third flow. One case covers listing and picking in the group field, one covers keeping and replacing, and one covers the parent. All three need the same rows, so the saving moves into one helper. The statements merge on their keys, so each case can save them again without colliding with the last.

The picker repeats too: a list parameter with `groupTableName`, then a dialog with the field's call-back. I let the existing helper take the page and the field key and open the dialog itself, so that each use says which field and which picker form. Opening a bill by its form id and reading a field as a `DynamicObject` also become small helpers, because the long cast was hiding the expected values. The helper returns the picker view and not the answer to OK, since one case lists its tree and another posts to it twice.

All the present checks survive. The 许可 assertions on the clicks keep their wording and their place before the dialogs. The currency case still expects BE-CNY and the admin org case still expects "be admin org"; only the way the value is read is shorter. In the group picker I also expect "be top(BE-G1)" next to "be sub(BE-G2)", so that both levels of the tree are pinned, and the listed text becomes the failure message.

Two assumptions still have to be checked by running the cases. The new keeping case opens its pickers without first clicking the field, so the dialog must not depend on state that a refused click leaves behind; it is handed the page, the parameter and the call-back, so it probably does not. The parent picker must also accept BE-G3 from the custom parameter it already receives, which is likely because it accepts node 0 with the same one.

I compare groups by number only, as the present case does, and leave their names to the tree text. The names live in a separate language table, and whether the parent's loaded object carries them is a detail these cases do not need. The numbers BE-G1, BE-G2 and BE-G3 are distinct, so a wrong pick fails with a clear message.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.base.BaseShowParameter;
@@ -29,20 +30,25 @@
  */
 public class BasedataEditTest {
 
+	/** Every case starts as the same user, whichever case ran before it. */
+	@Before
+	public void signIn() {
+		RequestContext.getOrCreate().setUserId("1");
+	}
+
 	@Test
 	public void aTypedNumberSetsTheBaseDataOfThatNumber() {
-		RequestContext.getOrCreate().setUserId("1");
 		RequestContext.get().setGlobalSessionId("be-session");
 		DB.execute(DBRoute.basedata, "MERGE INTO t_bd_material KEY (fid) VALUES (?, ?, ?), (?, ?, ?)",
 				new Object[] { 6501, "BE-PCS", "be piece", 6502, "BE-KG", "be kilogram" });
-		BillShowParameter parameter = new BillShowParameter();
-		parameter.setFormId("bos_controlsample");
-		IFormView view = FormFixture.show(parameter);
+		IFormView view = showBill("bos_controlsample");
 
 		FormFixture.invoke(view, "material", "setItemByNumber", "BE-KG");
+		assertEquals("be kilogram", baseData(view, "material").getString("name"));
 
-		DynamicObject material = (DynamicObject) FormFixture.current(view).getModel().getValue("material");
-		assertEquals("be kilogram", material.getString("name"));
+		// another number takes the place of the material that is set
+		FormFixture.invoke(view, "material", "setItemByNumber", "BE-PCS");
+		assertEquals("be piece", baseData(view, "material").getString("name"));
 	}
 
 	/**
@@ -51,11 +57,8 @@
 	 */
 	@Test
 	public void theF7ListOfACurrencyListsTheCurrencies() {
-		RequestContext.getOrCreate().setUserId("1");
 		DB.execute(DBRoute.basedata, "MERGE INTO t_bd_currency KEY (fid) VALUES (?, ?, ?)", new Object[] { 6511, "BE-CNY", "be yuan" });
-		BillShowParameter bill = new BillShowParameter();
-		bill.setFormId("demo_showpara");
-		IFormView page = FormFixture.show(bill);
+		IFormView page = showBill("demo_showpara");
 		// the list is shown behind the licence check, which the licence stand-in refuses
 		assertTrue(FormFixture.invoke(page, "currencyfield", "click").contains("许可"));
 
@@ -69,16 +72,14 @@
 		assertTrue(FormFixture.invoke(list, "btnok", "click").contains("没有选中行"));
 		FormFixture.invoke(list, "billlistap", "listRowClick", 0, 6511);
 		FormFixture.invoke(list, "btnok", "click");
-		assertEquals("BE-CNY", ((DynamicObject) FormFixture.current(page).getModel().getValue("currencyfield")).getString("number"));
+		assertEquals("BE-CNY", baseData(page, "currencyfield").getString("number"));
 	}
 
 	/** An admin org field's add-new (bos_adminorg) saves the org once numbered and named, and the field takes it. */
 	@Test
 	public void anAdminOrgAddedFromItsFieldIsSavedAndTaken() {
 		RequestContext.getOrCreate().setUserId("100");
-		BillShowParameter parameter = new BillShowParameter();
-		parameter.setFormId("bos_controlsample");
-		IFormView bill = FormFixture.show(parameter);
+		IFormView bill = showBill("bos_controlsample");
 		// the page opens behind the licence check
 		assertTrue(FormFixture.invoke(bill, "adminorg", "quickAddNew", "").contains("许可"));
 		BaseShowParameter add = new BaseShowParameter();
@@ -95,45 +96,73 @@
 		assertTrue(FormFixture.invoke(org, "tbmain", "itemClick", save).contains("请填写“编码”"));
 		FormFixture.enter(org, "", "updateValue", "number", "BE-AO", "name", "be admin org");
 		FormFixture.invoke(org, "tbmain", "itemClick", save);
-		assertEquals("be admin org", ((DynamicObject) FormFixture.current(bill).getModel().getValue("adminorg")).getString("name"));
+		assertEquals("be admin org", baseData(bill, "adminorg").getString("name"));
 	}
 
 	/**
-	 * A group field picks a group of its group table (bos_groupselect), as a group's parent field picks its parent
-	 * (bos_groupedit), where 全部 makes it a top group.
+	 * A group field picks a group of its group table (bos_groupselect), where 全部 is refused: it is no group.
 	 */
 	@Test
-	public void theGroupPickersGiveTheFocusedGroupOfTheirTable() {
-		DB.execute(DBRoute.basedata, "MERGE INTO t_bos_group (fid, fnumber, fparentid) KEY (fid) VALUES (?, ?, ?), (?, ?, ?)",
-				new Object[] { 6521, "BE-G1", 0, 6522, "BE-G2", 6521 });
-		DB.execute(DBRoute.basedata, "MERGE INTO t_bos_group_l (fpkid, fid, flocaleid, fname) KEY (fpkid) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
-				new Object[] { "6521zh", 6521, "zh_CN", "be top", "6522zh", 6522, "zh_CN", "be sub" });
-		BillShowParameter parameter = new BillShowParameter();
-		parameter.setFormId("bos_controlsample");
-		IFormView bill = FormFixture.show(parameter);
+	public void theGroupFieldTakesTheFocusedGroupOfItsTable() {
+		saveGroups();
+		IFormView bill = showBill("bos_controlsample");
 		assertTrue(FormFixture.invoke(bill, "group", "click").contains("许可"));
-		IFormView picker = FormFixture.dialog(bill, groupPicker("bos_groupselect"), controlCallBack("group"));
-		assertTrue(SerializationUtils.toJsonString(picker.getActionResult()).contains("be sub(BE-G2)"));
+		IFormView picker = openGroupPicker(bill, "group", "bos_groupselect");
+		String groups = SerializationUtils.toJsonString(picker.getActionResult());
+		assertTrue(groups, groups.contains("be top(BE-G1)"));
+		assertTrue(groups, groups.contains("be sub(BE-G2)"));
 
 		assertTrue(FormFixture.post(picker, focus("0"), "btnok", "click").contains("请选择分组"));
 		FormFixture.post(picker, focus("6522"), "btnok", "click");
-		assertEquals("BE-G2", ((DynamicObject) FormFixture.current(bill).getModel().getValue("group")).getString("number"));
+		assertEquals("BE-G2", baseData(bill, "group").getString("number"));
+	}
 
+	/** A group field that has a group keeps it when 全部 is refused, and gives it up for the next group picked. */
+	@Test
+	public void theGroupFieldKeepsItsGroupUntilAnotherIsPicked() {
+		saveGroups();
+		IFormView bill = showBill("bos_controlsample");
+		FormFixture.post(openGroupPicker(bill, "group", "bos_groupselect"), focus("6522"), "btnok", "click");
+
+		IFormView picker = openGroupPicker(bill, "group", "bos_groupselect");
+		assertTrue(FormFixture.post(picker, focus("0"), "btnok", "click").contains("请选择分组"));
+		assertEquals("BE-G2", baseData(bill, "group").getString("number"));
+		FormFixture.post(picker, focus("6521"), "btnok", "click");
+		assertEquals("BE-G1", baseData(bill, "group").getString("number"));
+	}
+
+	/** A group's parent field picks its parent (bos_groupedit), where 全部 makes it a top group. */
+	@Test
+	public void theParentFieldTakesTheFocusedGroupOrNone() {
+		saveGroups();
 		BaseShowParameter group = new BaseShowParameter();
 		group.setFormId("bos_group");
 		group.setPkId(6522L);
 		group.setStatus(OperationStatus.EDIT);
 		IFormView page = FormFixture.show(group);
+		assertEquals("BE-G1", baseData(page, "parentid").getString("number"));
 		assertTrue(FormFixture.invoke(page, "parentid", "click").contains("许可"));
-		FormFixture.post(FormFixture.dialog(page, groupPicker("bos_groupedit"), controlCallBack("parentid")), focus("0"), "btnok", "click");
-		assertNull(FormFixture.current(page).getModel().getValue("parentid"));
+		FormFixture.post(openGroupPicker(page, "parentid", "bos_groupedit"), focus("6523"), "btnok", "click");
+		assertEquals("BE-G3", baseData(page, "parentid").getString("number"));
+		FormFixture.post(openGroupPicker(page, "parentid", "bos_groupedit"), focus("0"), "btnok", "click");
+		assertNull(baseData(page, "parentid"));
 	}
 
-	private static ListShowParameter groupPicker(String formId) {
+	/** Saves the groups that the pickers list: BE-G1 with BE-G2 under it, and BE-G3 beside BE-G1. */
+	private static void saveGroups() {
+		DB.execute(DBRoute.basedata, "MERGE INTO t_bos_group (fid, fnumber, fparentid) KEY (fid) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+				new Object[] { 6521, "BE-G1", 0, 6522, "BE-G2", 6521, 6523, "BE-G3", 0 });
+		DB.execute(DBRoute.basedata,
+				"MERGE INTO t_bos_group_l (fpkid, fid, flocaleid, fname) KEY (fpkid) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+				new Object[] { "6521zh", 6521, "zh_CN", "be top", "6522zh", 6522, "zh_CN", "be sub", "6523zh", 6523, "zh_CN", "be other" });
+	}
+
+	/** Opens the group picker of that form for the field of that key in the page. */
+	private static IFormView openGroupPicker(IFormView page, String key, String formId) {
 		ListShowParameter parameter = new ListShowParameter();
 		parameter.setFormId(formId);
 		parameter.setCustomParam("groupTableName", "t_bos_group");
-		return parameter;
+		return FormFixture.dialog(page, parameter, controlCallBack(key));
 	}
 
 	private static CloseCallBack controlCallBack(String key) {
@@ -142,6 +171,17 @@
 		return callBack;
 	}
 
+	private static IFormView showBill(String formId) {
+		BillShowParameter parameter = new BillShowParameter();
+		parameter.setFormId(formId);
+		return FormFixture.show(parameter);
+	}
+
+	/** The base data that the field of that key holds in the page now, null when it holds none. */
+	private static DynamicObject baseData(IFormView view, String key) {
+		return (DynamicObject) FormFixture.current(view).getModel().getValue(key);
+	}
+
 	/** The state of the group tree that the client posts: the node focused. */
 	private static Map<String, Object> focus(String nodeId) {
 		return Collections.singletonMap("grouptree", Collections.singletonMap("focus", Collections.singletonMap("id", nodeId)));
